The connection warning only lets the user acknowledge the problem with OK. There is no way for the owner to offer a fresh connection attempt from the panel itself, so after checking their connection or firewall the user has to find some other way to reconnect. I'd like the panel to optionally offer a Retry button that the owner can hook into. The message should tell the user they can press it, and a second press should not fire while an attempt is still in flight. Owners that don't opt in should see exactly what they see today.

Today the panel is a vertical stack with two parts: the scroll pane holding the HTML editor pane, then the OK button. The only interaction is OK, whose listener logs "Button clicked" and calls the optional `DialogButtonPressed` callback. The program's main class uses that callback to hide the panel. `setStatus` builds the message from the live and stored retry counts. When at least one count reaches 2, it explains which feed is failing and asks the user to check their internet connection, and sometimes a port. Nothing in the panel lets the user act on that advice. After fixing a firewall rule they can only press OK and wait, or restart.

The natural fit is a second, optional action next to OK. It should be built the same way as the existing one: a small interface the owner implements and a setter to register it. The existing `DialogButtonPressed` interface has one method, and the main class passes a lambda for it. I must not add a retry method there, because that would break the lambda. So I'm adding a separate single-method interface, `RetryRequested`, and a `retryCallback` field that defaults to null, just as `buttonPressedCallback` does. Owners register it with a new `setRetryCallback`. Passing null removes it again.

I considered wrapping OK and the new button in a horizontal sub-panel. That would move OK into a new container and change its alignment and sizing for every owner, including the main class, which never asks for retry. Instead, the Retry button is added directly to this panel after OK and starts hidden. BoxLayout gives an invisible child no space, so without a callback the panel should look as it does now. The button becomes visible only while a callback is registered. The setter calls `revalidate` and `repaint` so the layout catches up when it appears or disappears.

The Retry listener follows the OK listener's shape. It logs "Retry clicked" and only acts if a callback is present. Before calling the callback it disables the button, so a double click or an impatient user cannot start several attempts at once. The disable comes before the callback on purpose. If the owner's callback runs synchronously and ends up calling `setStatus` again, that call re-enables the button. With the opposite order, the listener would disable the button after `setStatus` had already re-enabled it, and it would stay greyed out.

The button is re-enabled at the start of `setStatus`. Each `setStatus` call is the owner reporting the current failure state, which in practice is the outcome of the attempt that was started, so it is the right moment to allow another try. `setRetryCallback` also re-enables the button, so registering a fresh callback never leaves it stuck disabled from an earlier click.

The message needs a hint so the user knows the button is there for a reason. I'm appending a paragraph "Press Retry to try connecting again." only inside the outer else branch of `setStatus`, after the inner port/general if-else, and only when `retryCallback` is non-null. That covers all three variants of the real error text: the port list with the replay sentence, the port-less sentence, and the general sentence. It skips the "This should not happen." branch, where neither count reaches 2 and suggesting a retry would make no sense. The closing `</body></html>` still comes after it on every path, so the document stays complete.

There is an ordering problem. `setStatus` bakes the hint into the HTML at the moment it runs. If an owner calls `setStatus` first and `setRetryCallback` afterwards, the button would appear but the text would not mention it. The reverse case, removing the callback, would leave a stale hint pointing at a hidden button. One fix is to require owners to call things in a fixed order, but that is easy to get wrong and nothing would enforce it. I'm remembering the four arguments of the last `setStatus` call in private fields, plus a `statusShown` flag. When a status has already been shown, `setRetryCallback` simply calls `setStatus` again with the remembered values. This reuses the one place that builds the HTML instead of duplicating any text logic.

The flag matters because the constructor puts placeholder text in the pane. If `setRetryCallback` is called before any real status exists, there are no meaningful arguments to replay. Rebuilding from zeros would replace the placeholder with "This should not happen." Leaving `statusShown` false in that case keeps the placeholder untouched. `setStatus` sets the flag and stores the arguments on every call, including the replayed one, which stores the same values again and does no harm.

Here is an example with the call the main class makes, live 2, stored 0, live port 5000 and stored port -1, and no retry callback. Both today and afterwards, the pane shows the heading, "There were problems receiving live data.", the list containing "That the following port can be used: 5000 (may be closed due to a firewall)", and the replay-mode paragraph. The Retry button stays hidden. If the same owner had registered a retry callback, the only differences are a visible, enabled Retry button below OK and one more paragraph after the replay sentence, "Press Retry to try connecting again.".

A second example is live 1 and stored 1 with a retry callback registered. The outer condition is true, so the pane shows only "This should not happen." now and afterwards, with no retry hint. The button is still visible because a callback exists. I think that is acceptable, since this status is not expected in practice and the button's visibility is tied to the owner's choice, not to the counts.

Nothing in the existing text changes. The heading, the feed sentence, the port advice rules for the exact pairs (2,2), (2,0) and (0,2), and the general sentence are all untouched. The hint is purely additive and gated on the new callback. The `setStatus` Javadoc needs updating to describe the hint and the re-enabling, and the new field and interface get comments in the same style as their OK counterparts. `setStatus` stays final and keeps its signature, so the main class's call compiles and behaves as before.

Threading follows the existing pattern. Swing invokes the listener on the event dispatch thread. `setRetryCallback` touches components, so it is meant to be called on that thread like every other method here. I'm not adding any synchronisation, because the panel does not have any today and all of its state is confined to Swing's thread.

A test should pin down several things. With no retry callback, `setStatus` produces the same HTML as now for a failing status, and the Retry button is not visible. With a callback, the error text ends with the retry paragraph before the closing tags, and the (1,1) case has no hint. Clicking Retry invokes the callback exactly once and leaves the button disabled, and a following `setStatus` enables it again. Calling `setRetryCallback` after `setStatus` adds the hint, and calling it with null afterwards hides the button and removes the hint. Calling `setRetryCallback` before any status leaves the placeholder text as it is.

One more check is worth making: a callback that calls `setStatus` synchronously should leave the button enabled, which confirms the disable-then-call order works as intended.

@@ -32,6 +32,32 @@
          * null, so a click before then only logs.
          */
         private DialogButtonPressed buttonPressedCallback = null;
+
+        /**
+         * The owner implements this to start a new connection attempt when Retry is pressed;
+         * Swing calls the button's listener on the event dispatch thread.
+         */
+        public interface RetryRequested
+        {
+        	public void retryRequested();
+        }
+
+        /**
+         * Stays null until setRetryCallback is called with a callback; while it is null the
+         * Retry button is hidden and the message does not mention retrying.
+         */
+        private RetryRequested retryCallback = null;
+
+        /**
+         * The arguments of the last setStatus call, kept so the message can be rebuilt when
+         * retrying is switched on or off after a status was shown. statusShown stays false while
+         * the placeholder text is displayed.
+         */
+        private boolean statusShown = false;
+        private int shownLiveRetries;
+        private int shownStoredRetries;
+        private int shownLiveServerPort;
+        private int shownStoredServerPort;
         
 
 
@@ -40,6 +66,7 @@
     scrollPane          = new JScrollPane();
     messagePane         = new JEditorPane();
     okButton            = new JButton();
+    retryButton         = new JButton();
     setBackground(new java.awt.Color(216, 216, 216));
     setBorder(BorderFactory.createEtchedBorder());
     setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
@@ -69,6 +96,24 @@
       }
     });
     add(okButton);
+
+    // Hidden until setRetryCallback registers a callback, so without one the panel shows only OK.
+    retryButton.setText("Retry");
+    retryButton.setVisible(false);
+    retryButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        log.info("Retry clicked");
+        if(retryCallback != null) {
+        	// Disabled first, so a setStatus call made from the callback can enable it again;
+        	// otherwise it stays disabled until the next setStatus reports this attempt's outcome.
+        	retryButton.setEnabled(false);
+        	retryCallback.retryRequested();
+        }
+      }
+    });
+    add(retryButton);
     
     setOpaque(true);
     messagePane.setOpaque(true);
@@ -76,14 +121,39 @@
   
   public void setButtonPressedCallback(DialogButtonPressed callback) {
 	  buttonPressedCallback = callback;
+  }
+  
+  /**
+   * Registers the callback run when Retry is pressed, or removes it when given null. The Retry
+   * button is shown only while a callback is registered. If a status is already displayed, the
+   * message is rebuilt so that its retry hint matches; the placeholder text is left alone.
+   */
+  public void setRetryCallback(RetryRequested callback) {
+	  retryCallback = callback;
+	  retryButton.setVisible(callback != null);
+	  retryButton.setEnabled(true);
+	  revalidate();
+	  repaint();
+	  if(statusShown) {
+		  setStatus(shownLiveRetries, shownStoredRetries, shownLiveServerPort, shownStoredServerPort);
+	  }
   }
   
   /**
    * A retry count of 2 or more marks that feed, live or stored, as failing, and the first sentence
    * names each failing feed. When neither count reaches 2, only a fallback line is shown. Each
-   * call rebuilds the complete HTML and replaces the pane's text.
+   * call rebuilds the complete HTML and replaces the pane's text. While a retry callback is
+   * registered, the error text ends with a hint to press Retry; every call also re-enables the
+   * Retry button for the next attempt.
    */
   public final void setStatus(int liveRetries, int storedRetries, int liveServerPort, int storedServerPort) {
+	  statusShown = true;
+	  shownLiveRetries = liveRetries;
+	  shownStoredRetries = storedRetries;
+	  shownLiveServerPort = liveServerPort;
+	  shownStoredServerPort = storedServerPort;
+	  retryButton.setEnabled(true);
+	  
 	  String html = "<html><head></head><body style=\"font-size:11pt\">\n";
 	  if(liveRetries < 2 && storedRetries < 2) {
 		  html += "<p>This should not happen.</p>";
@@ -142,6 +212,11 @@
 		  // All other: General info
 		  html += " that your internet connection is working properly.</p>";
 		  }
+		  
+		  // Only the real error text offers retrying, never the fallback line above.
+		  if(retryCallback != null) {
+			  html += "\n<p>Press Retry to try connecting again.</p>";
+		  }
 	  }
 	    // The body is closed on every branch, so the pane always receives a complete document.
 	    html += "</body></html>";
@@ -149,6 +224,7 @@
   }
 
   private javax.swing.JButton okButton;
+  private javax.swing.JButton retryButton;
   private javax.swing.JEditorPane messagePane;
   private javax.swing.JScrollPane scrollPane;
 }
